When a product history record is added and one of its texts is missing (a null reference, comment, attribute names or values, change type or changed-by), the stored row contains the four-letter word "null" as if somebody had typed it. That puts false content into the history, and nobody can tell later whether a comment was left out or really said "null". A missing text should be stored in CatItemHistory as no value at all. Texts that are given, including empty ones, must be stored exactly as today. Rows already saved are left alone.

The fault is in how insertTheRecord assembles its INSERT statement. The single quotes around each text value belong to the string constants between the calls, so they are written whatever quoteText gives back. quoteText returns a null argument unchanged, and Java's string concatenation then turns that null into the characters null. Since the quotes are already in place, the database receives a perfectly ordinary four-character text. The comment above the query even says so, which means the behaviour is known but still wrong for a history table.

Take a record with id 15, change type "Edit", reference null, both attribute texts null, comment "it's new" and changedBy "ann". Today the part after the date reads 'Edit', 'null', 'null', 'null', 'it''s new', 'ann'. The database accepts it without complaint, and three columns now claim a content that nobody supplied. With the new lines the same call produces 'Edit', NULL, NULL, NULL, 'it''s new', 'ann', so the three missing texts are stored as absent and the other values are character for character what they are now.

The cause is that the decision about quotes and the decision about null are made in two different places. Quotes have to appear for a real text and must not appear for a missing one, so one piece of code has to decide both. I therefore let the private helper return the complete SQL value, either the keyword NULL or the escaped text with its surrounding quotes, and leave only commas in the constants of the query. Because the helper then does more than double quotes, I rename it textLiteral. It is private, so no other class can depend on the old name.

A smaller alternative is to keep the quotes where they are and have the helper return an empty string for null. That would get rid of the false word, but it would make a missing comment indistinguishable from one deliberately saved as empty. An argument of "" is already written as '' today and should stay that way, so NULL is the only result that keeps the two cases apart. Another option is to have each caller replace null before calling, but that spreads one storage rule over every place that records a change, and a single forgotten place brings the problem back.

The rule has to hold for all six text arguments: change type, reference, attribute names, attribute values, comment and changed by. They all go through the same helper today and share the same defect, so treating only the comment or the reference would leave the history half right. A text that really consists of the word null is not a null reference, so it still becomes 'null' in quotes. That is correct, because somebody did supply it.

Two values stay outside the change. recordId is written without quotes, and it keeps that form. The date comes from activeCalendar.curDate () and is not something the caller can omit, so its quotes stay in the query constants. The only adjustment next to it is that the constant following the date now ends after the comma and space, because the opening quote of the change type comes from the helper. That is the spot where a slip would be easiest, since one quote too many or too few breaks the whole statement.

The INSERT is positional, so the number and order of the values must not move. There are still eight: id, date and the six texts. NULL takes up a position just as a quoted text does, so a missing reference cannot shift the comment into the wrong column. Doubling of single quotes inside a text also stays as it is, only now it happens right beside the quotes that enclose it.

One thing still has to be checked against the table definition: whether any of the six columns in CatItemHistory is declared as not accepting NULL. The word null gets past such a rule today, while a real NULL would be refused. For reference, comment and the attribute texts I expect the columns are probably nullable. Change type and changed by are likely always given in practice, so the difference should seldom matter there. It is also worth checking that the history table shows an absent value as an empty cell. Row count and row search work on Change_Date, which is always written, so they do not depend on the texts.

Rows saved earlier keep their word null. Cleaning them up would mean guessing which ones were typed and which were missing, and the stored text alone does not tell. I also bring the comments into line: the header and the note above the query should state the new rule, and the description of insertTheRecord should say which arguments may be null and what then happens.

A test should pin down the stored row, or the statement handed to useDB.updateUnique if that can be intercepted. The useful cases are all six texts null, a mix of null and given texts to prove that positions hold, an empty text that stays empty, the literal text "null" that stays a text, and a comment with an apostrophe such as "it's new". Together they cover both branches of the helper and the commas around it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the change-history rows of one product from CatItemHistory, and adds new history rows
- * stamped with the current date. Rows load into the inherited dtaList, one vector per column. Row
- * count and row search both work on the Change_Date column.
+ * stamped with the current date. A text that is missing from a new row is stored as SQL NULL. Rows
+ * load into the inherited dtaList, one vector per column. Row count and row search both work on the
+ * Change_Date column.
  */
 package venice.view.notes;
 
@@ -36,7 +37,19 @@
 
   }; // downloadTheData
 
-  /** Inserts a history record. */
+  /**
+   * Inserts a history record stamped with the current date.
+   * Every text argument may be null, which means that there is no such text for this change; the
+   * column is then stored as NULL. An empty text is stored as an empty text.
+   *
+   * @param recordId    id of the product, written to the query as it stands
+   * @param changeType  type of the change, or null
+   * @param reference   reference of the change, or null
+   * @param attrNames   names of the attributes, or null
+   * @param attrValues  values of the attributes, or null
+   * @param comment     comment on the change, or null
+   * @param changedBy   who made the change, or null
+   */
   public static void insertTheRecord ( String recordId, String changeType,
                                 String reference, String attrNames,
                                 String attrValues,
@@ -44,28 +57,32 @@
      String dbName = Utils.dbName;
      String curDate = activeCalendar.curDate ();
      // Values are positional: id, current date, change type, reference, attribute names, attribute
-     // values, comment, changed by. recordId is written without quotes, while every text value is
-     // quoted and escaped. A null text value ends up as the word null inside quotes.
+     // values, comment, changed by. recordId is written without quotes. Every text value comes from
+     // textLiteral with its own quotes, or as a bare NULL when it is missing, so only commas stand
+     // between them here.
      String query = "INSERT INTO CatItemHistory VALUES ( " +
                     recordId + ", '" +
-                    curDate + "', '" +
-                    quoteText ( changeType ) + "', '" +
-                    quoteText ( reference ) + "', '" +
-                    quoteText ( attrNames ) + "', '" +
-                    quoteText ( attrValues ) + "', '" +
-                    quoteText ( comment ) + "', '" +
-                    quoteText ( changedBy ) + "'  )";
+                    curDate + "', " +
+                    textLiteral ( changeType ) + ", " +
+                    textLiteral ( reference ) + ", " +
+                    textLiteral ( attrNames ) + ", " +
+                    textLiteral ( attrValues ) + ", " +
+                    textLiteral ( comment ) + ", " +
+                    textLiteral ( changedBy ) + "  )";
 
     useDB.getInstance( dbName );
     useDB.updateUnique ( query, null );
 
   }; // insertTheRecord
 
-  /** Doubles single quotes so the text stays inside its SQL literal. */
-  private static String quoteText ( String s ) {
-    // A null argument is returned unchanged, so the caller's string concatenation turns it into
-    // the text null.
-    return s == null ? s : s.replace ( "'", "''" );
+  /**
+   * Gives the complete SQL value for a text: the text in single quotes, with the single quotes
+   * inside it doubled, or the keyword NULL for a null argument.
+   */
+  private static String textLiteral ( String s ) {
+    // NULL must stay outside quotes, otherwise it is stored as a four-letter word.
+    if ( s == null )  return "NULL";
+    return "'" + s.replace ( "'", "''" ) + "'";
   };
 
   public int getRowCount () {
